The salary tax rate list can only be narrowed by what is set on the submitted tax rate, so nobody can ask for the rates whose begin month falls within a period. Let the list action accept two optional request parameters, monthFrom and monthTo, both inclusive, with either usable alone. Months such as 2013-9, 2013-09 and 201309 should count as the same. If a limit is not a valid month, or the start is after the end, show a message and leave the list unnarrowed. Rates without a readable begin month drop out of a narrowed list. Requests with neither parameter must behave as today.

The list method does very little at the moment. It fetches the service, hands it the submitted taxRate, stores what comes back in taxRateList and returns RESULTS[1]. Whatever narrowing happens is decided by the fields on that one taxRate object, and a single object carries a single begin month. There is no way to express a period with two ends, and the action has no property that a request could fill with one.

That matters for this data in particular. A tax rate is tied to the month it begins, so the natural question when checking past salaries is which rates began between two months. Today the user has to load the list and read through the begin months by eye. A period filter answers the question directly, and since the action already holds the full result in taxRateList, it has what it needs to do so.

I could widen the service call to take the two limits and let the query do the work. That would be the better place if the table were large, but it changes a signature outside this class and probably a query too. Tax rate tables change rarely, so the list is probably short, and going through it once in memory costs next to nothing. Keeping the service call exactly as it is also means the existing narrowing by taxRate still applies first, and the period then works on top of it.

The other option I weigh is comparing the month strings directly. That works only while every value is padded and punctuated in the same way. As text, 2013-9 sorts after 2013-10, because the character 9 is greater than 1, so a user who omits the zero would silently get a wrong list. I prefer to turn each month into a number, year times twelve plus the month, and compare those.

The pattern that reads a month takes four digits, at most one non-digit separator, and one or two digits. So 2013-9, 2013-09 and 201309 all become 2013 * 12 + 9, which is 24165, and 2013-10 becomes 24166. Surrounding spaces are trimmed first. A month of 0 or 13 matches the pattern but fails the range check, so it is treated as unreadable, the same as free text.

Take a list holding rates that begin in 2012-09, 2013-01 and 2013-10, with monthFrom set to 2013-1 and monthTo set to 2013-9. Under the present code those two parameters have nowhere to go in this class, and all three rates end up in taxRateList. With the change the limits become 24157 and 24165, the rates become 24153, 24157 and 24166, and only the 2013-01 rate stays. The lower limit matches exactly, which shows that the ends are inclusive.

A limit on its own has to work as well. With only monthTo given, the lower end is null and the filter skips that comparison, so in the same example a monthTo of 2013-01 keeps the 2012-09 and 2013-01 rates. With both parameters absent or blank, the method returns straight after the service call, with the service's own list object untouched. Existing requests therefore take the same path and get the same order, and the filtered list also keeps the order the service gives, since it is built in a single pass.

Bad input needs a decision. If monthFrom is 2013-13, quietly ignoring it would show a full list that looks like an answer to the question asked. An empty list would be just as misleading, because it suggests no rates exist. I set a message saying the month format is wrong and leave the list as the service returned it. A start later than the end, say 2013-10 to 2013-01, gets its own message, because there the format is fine and the order is the mistake.

Rates whose own begin month is blank or unreadable are a separate case. Once a period is given, such a rate cannot be shown to lie inside it, so it is left out. Without a period it still appears as now, so it does not become unreachable. This rests on the stored begin month being a plain year and month; if some rows hold a full date they would drop out of every narrowed list, so the stored values should be checked before this goes live.

The two limits need getters as well as setters. The setters let the framework bind the request values, and the getters let the page put them back into its fields after the result is shown. Both are plain strings rather than parsed types, so a mistyped month reaches the list method and produces the message there, and the user can still see what was typed. The list page probably needs two inputs with these names, which is work outside this class. I also want to confirm that the base class does not already use either name.

One more thing to check is whether the service returns everything or only a page of it. Its call takes only the taxRate, so it probably returns the whole set. If it does page, the filter would narrow only the current page, and the limits would then have to move into the query after all.

Tests should pin down that a request without limits gets the service's list unchanged, that both ends are inclusive, and that either end works alone. They should also cover 2013-9 against 2013-10, since that is where comparing text would go wrong, and a period that crosses a year boundary. Finally, an unreadable limit and a reversed period should each set their message while leaving taxRateList whole, and a rate with a blank begin month should vanish only when a period is given.

@@ -6,7 +6,10 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -16,6 +19,11 @@
 	private List<SalaryTaxRate> taxRateList;
 	private SalaryTaxRate taxRate;
 	private List<SalaryTaxRateDet> detList;
+	/* 列表筛选的开始月份区间，两端均包含，为空则不限 */
+	private String monthFrom;
+	private String monthTo;
+	/* 年月格式，如2013-09、2013-9、201309 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
 	/* 返回结果名 */
 	private static final String[] RESULTS;
 
@@ -53,6 +61,20 @@
 	public String list() {
 		SalaryTaxRateService service = (SalaryTaxRateService) getService();
 		taxRateList = service.list(taxRate);
+		if(StringUtils.isBlank(monthFrom) && StringUtils.isBlank(monthTo)) {
+			return RESULTS[1];
+		}
+		Integer from = toMonthIndex(monthFrom);
+		Integer to = toMonthIndex(monthTo);
+		boolean isFromWrong = from == null && !StringUtils.isBlank(monthFrom);
+		boolean isToWrong = to == null && !StringUtils.isBlank(monthTo);
+		if(isFromWrong || isToWrong) {
+			setMessage("月份格式不正确，应为年月，如2013-01");
+		} else if(from != null && to != null && from.intValue() > to.intValue()) {
+			setMessage("起始月份不能晚于截止月份");
+		} else {
+			taxRateList = filterByMonth(taxRateList, from, to);
+		}
 		return RESULTS[1];
 	}
 	public String add() {
@@ -93,6 +115,38 @@
 		}
 		return RESULTS[0];
 	}
+	/* 按开始月份筛选税率，为null的一端不限，开始月份无法识别的税率不保留 */
+	private static List<SalaryTaxRate> filterByMonth(List<SalaryTaxRate> rates, Integer from, Integer to) {
+		List<SalaryTaxRate> matched = new ArrayList<SalaryTaxRate>();
+		for (SalaryTaxRate rate : rates) {
+			Integer month = toMonthIndex(rate.getBeginMonth());
+			if(month == null) {
+				continue;
+			}
+			boolean isTooEarly = from != null && month.intValue() < from.intValue();
+			boolean isTooLate = to != null && month.intValue() > to.intValue();
+			if(!isTooEarly && !isTooLate) {
+				matched.add(rate);
+			}
+		}
+		return matched;
+	}
+	/* 把年月换算成可比较的月份序号，无法识别时返回null */
+	private static Integer toMonthIndex(String month) {
+		if(StringUtils.isBlank(month)) {
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int monthOfYear = Integer.parseInt(matcher.group(2));
+		if(monthOfYear < 1 || monthOfYear > 12) {
+			return null;
+		}
+		return Integer.valueOf(year * 12 + monthOfYear);
+	}
 	public List<SalaryTaxRate> getTaxRateList() {
 		return taxRateList;
 	}
@@ -111,4 +165,16 @@
 	public void setDetList(List<SalaryTaxRateDet> detList) {
 		this.detList = detList;
 	}
+	public String getMonthFrom() {
+		return monthFrom;
+	}
+	public void setMonthFrom(String monthFrom) {
+		this.monthFrom = monthFrom;
+	}
+	public String getMonthTo() {
+		return monthTo;
+	}
+	public void setMonthTo(String monthTo) {
+		this.monthTo = monthTo;
+	}
 }
